Changing the app language relabels stored data through seven copies of the same three label tables. The condition-id table is repeated for saved targets, saved conditions and each reading. The glucose note table appears twice, and so does the pressure note table. The code warns that the copies "must change together", but nothing enforces it. One edited copy can quietly rename the same item differently depending on where it is stored. Each label set should be defined once and shared by every place that uses it. The resulting names and stored data must stay exactly as they are today.

When the user confirms a language, addNewDataBase renames everything that carries a translated label. The work happens in three steps. The first rewrites the JSON lists kept in shared preferences under TARGETS_KEY, CONDITIONS_KEY and NEW_NOTES, with BP_NEW_NOTES rewritten just after the second. The second rewrites the notes of every saved pressure record. The third rewrites the condition and notes of every saved glucose reading. Each step decides the new name with its own hand-written switch. The condition switch maps CDD0001 to CDD0009 onto nine strings and appears three times: in createTargetRange, in createCondition and inside the history loop. The glucose note switch maps order 0 to 8 and appears in the history loop and in changeNewNote. The pressure note switch appears in updateBpNote and changeBPNewNote.

The comment above the history switch already describes the weakness: "all three must change together." Nothing ties the copies to each other. Suppose someone fixes a string in one of them, for example pointing CDD0005 at a new resource. The stored condition list would then carry one name while the readings that use that condition carry another. Both the condition filter and the history screen probably read those names, so the mismatch would show up as two different labels for one condition. The two note tables have the same risk. changeNewNote and changeBPNewNote are also line-for-line the same method apart from the preference key and the table. A fix to the missing-key handling in one would have to be copied by hand into the other.

My plan is to make each label set data, defined once. The note tables really are tables: the order number is a dense index from 0 to 8. I will hold each set as a static int array of string resource ids in order, one for glucose notes and one for pressure notes. The two arrays stay separate because the same order numbers mean different things. Order 0 is feel_good for glucose and signture for pressure. The updateBpNote javadoc currently says the two switches cannot be merged. I will reword it to say the two tables stay separate, because the reason still holds.

The condition ids are strings, so an index does not fit them. For those I will keep one switch in a single static helper that returns the resource id for a given idConfig, or 0 for any id outside CDD0001 to CDD0009. I prefer a switch to a map here. A switch keeps the ids in the same readable layout as before, needs no new import, and keeps today's behaviour for a null idConfig. Switching on a null string throws, just as the current switches over history.getIdConfig() and target.getCondition().getIdConfig() do. I don't want to quietly change that failure mode in a task about structure.

Putting resource ids in static arrays is safe even if this build produces R fields that are not compile-time constants. The arrays are filled when the class is initialised, and nothing here uses a resource id as a case label. The only case labels that remain are the string condition ids.

The 0 sentinel is safe because aapt never assigns 0 as a resource id. The callers check it before calling getString. That matches today's behaviour, where a non-matching id or order falls out of the switch without calling getString or setName.

A small helper, relabelNote, takes a note and a table. It looks up note.getOrder() through a bounds-checked index and sets the name only when the order has an entry. The bounds check matters. Today an order of -1 or 9 matches no case, so the note keeps its text. With a raw array access those values would throw. The new lookup returns 0 for any order below 0 or at or beyond the table length, so the note again keeps its text.

I keep the for loops in addNewDataBase and updateBpNote and call relabelNote per note. That way I don't assume anything about the exact collection type that getNotes returns beyond what the loops already rely on.

changeNewNote and changeBPNewNote will share one method that takes the preference key and the table. It keeps their documented contract: a null or empty stored string means nothing is read and nothing is written back. When a list is present, it is parsed with the same TypeToken of List of Note, relabelled, and stored again under the same key with Gson.toJson. Both method names stay as thin wrappers, so the call order in addNewDataBase is unchanged: targets, conditions, glucose notes, pressure records, pressure notes, then the DataBaseManager init calls. The stored JSON format is untouched, because the same Note objects are serialised the same way.

createCondition and createTargetRange keep their parsing and their write-back. Only their loop bodies change, to one lookup followed by a guarded setName. In createTargetRange, target.getCondition() is still dereferenced for every target, so the javadoc's requirement of a non-null condition still holds. In the history loop the condition is still matched on history.getIdConfig(). history.getTargetRange().getCondition() is still dereferenced only when the id is one of the nine known ones, as it is today where the dereference sits inside the matching case. I rewrite the comment above that lookup, because it would otherwise claim the id list is repeated in three places.

Here are two concrete inputs. First, a glucose reading whose idConfig is "CDD0004" with notes of order 3 and order 12, after the user picks "fr". Today the reading's condition is renamed to getString(R.string.before_eating) under the French locale. The order-3 note becomes R.string.after_insulin and the order-12 note keeps its text. With the shared tables, conditionNameRes returns R.string.before_eating. The glucose table at index 3 is R.string.after_insulin, and index 12 is at or beyond the length of 9, so the lookup returns 0 and the text is kept. The results are identical.

Second, a stored condition with idConfig "CDD0010". Today it matches no case and keeps its name. The helper's default branch returns 0 and the name is again kept. A pressure note with order 8 becomes R.string.left in both versions.

A test should pin down equivalence, not just a happy path. For every id from CDD0001 to CDD0009 and for one unknown id, the stored condition list, the target list and a reading must all end up with the same name, and that name must match what the old switches produced. For note orders -1, 0, 8 and 9 in both the glucose and pressure sets, the names must match the old mapping, including the unchanged text for -1 and 9. Because the two preference methods now share one body, the test should also check that a missing or empty NEW_NOTES or BP_NEW_NOTES leaves the preference unwritten.

Nothing outside the class changes. SettingFragment and SettingHeartRateFragment only start this activity with an intent. The IS_BP extra, back() and the language list are untouched, and every helper I introduce is private or private static.

@@ -54,6 +54,39 @@
     LanguageViewModel viewModel;
     int type = 1; //1 bs, 2 bp, 3 hr
 
+    /**
+     * Glucose note labels indexed by note order; a note whose order has no entry here keeps its
+     * text. Shared by the saved readings and the NEW_NOTES list.
+     */
+    private static final int[] GLUCOSE_NOTE_NAMES = {
+            R.string.feel_good,
+            R.string.feel_uncomfortable,
+            R.string.after_oral_medication,
+            R.string.after_insulin,
+            R.string.pregnancy,
+            R.string.healthy_diet,
+            R.string.morning,
+            R.string.daytime,
+            R.string.evening
+    };
+
+    /**
+     * Pressure note labels indexed by note order. The same orders mean different things than in
+     * GLUCOSE_NOTE_NAMES, so the two tables stay separate. Shared by the saved pressure records
+     * and the BP_NEW_NOTES list.
+     */
+    private static final int[] BP_NOTE_NAMES = {
+            R.string.signture,
+            R.string.crazy,
+            R.string.melt,
+            R.string.run,
+            R.string.lazy,
+            R.string.diet,
+            R.string.nightmare,
+            R.string.right,
+            R.string.left
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,82 +152,17 @@
         for (History history:listHistory) {
             // Matched on the history's own condition id rather than its name, so a reading saved
             // in any language maps back; an id outside CDD0001 to CDD0009 keeps its old name. The
-            // same id list appears in createCondition and createTargetRange, and all three must
-            // change together.
-            switch (history.getIdConfig()){
-
-                    case "CDD0001":
-                        history.getTargetRange().getCondition().setName(getString(R.string.all_types));
-                        break;
-                    case "CDD0002":
-                        history.getTargetRange().getCondition().setName(getString(R.string.txt_default));
-                        break;
-                    case "CDD0003":
-                        history.getTargetRange().getCondition().setName(getString(R.string.vegetarian));
-                        break;
-                    case "CDD0004":
-                        history.getTargetRange().getCondition().setName(getString(R.string.before_eating));
-                        break;
-                    case "CDD0005":
-                        history.getTargetRange().getCondition().setName(getString(R.string.after_eating_1h));
-                        break;
-                    case "CDD0006":
-                        history.getTargetRange().getCondition().setName(getString(R.string.after_eating_2h));
-                        break;
-                    case "CDD0007":
-                        history.getTargetRange().getCondition().setName(getString(R.string.sleeping));
-                        break;
-                    case "CDD0008":
-                        history.getTargetRange().getCondition().setName(getString(R.string.before_workout));
-                        break;
-                    case "CDD0009":
-                        history.getTargetRange().getCondition().setName(getString(R.string.after_workout));
-                        break;
-
+            // id list lives in conditionNameRes, shared with createCondition and createTargetRange.
+            int conditionRes = conditionNameRes(history.getIdConfig());
+            if (conditionRes != 0) {
+                history.getTargetRange().getCondition().setName(getString(conditionRes));
             }
 
             // Glucose notes are identified by order 0 to 8; a note with any other order keeps its
             // text.
             for (Note note:history.getNotes()
                  ) {
-                switch (note.getOrder()){
-                    case 0:
-                        note.setName(getString(R.string.feel_good));
-                        break;
-
-                    case 1:
-                        note.setName(getString(R.string.feel_uncomfortable));
-                        break;
-
-                    case 2:
-                        note.setName(getString(R.string.after_oral_medication));
-                        break;
-
-                    case 3:
-                        note.setName(getString(R.string.after_insulin));
-                        break;
-
-                    case 4:
-                        note.setName(getString(R.string.pregnancy));
-                        break;
-
-                    case 5:
-                        note.setName(getString(R.string.healthy_diet));
-                        break;
-
-                    case 6:
-                        note.setName(getString(R.string.morning));
-                        break;
-
-                    case 7:
-                        note.setName(getString(R.string.daytime));
-                        break;
-
-                    case 8:
-                        note.setName(getString(R.string.evening));
-                        break;
-
-                }
+                relabelNote(note, GLUCOSE_NOTE_NAMES);
             }
             // Called once per history, after both its condition and its notes are renamed, so each
             // reading is written a single time.
@@ -207,7 +175,7 @@
     /**
      * Relabels the notes of every saved pressure record and writes each record back through
      * updateBpLang. The same order numbers map to a different set of strings than the glucose
-     * notes, so the two switches cannot be merged.
+     * notes, so the two tables stay separate.
      */
     private void updateBpNote(){
         List<Pressure> listPressure = viewModel.getAllPressures();
@@ -216,36 +184,7 @@
              ) {
             for (Note note:pressure.getNotes()
                  ) {
-                switch (note.getOrder()){
-                    case 0:
-                        note.setName(getString(R.string.signture));
-                        break;
-                    case 1:
-                        note.setName(getString(R.string.crazy));
-                        break;
-                    case 2:
-                        note.setName(getString(R.string.melt));
-                        break;
-                    case 3:
-                        note.setName(getString(R.string.run));
-                        break;
-                    case 4:
-                        note.setName(getString(R.string.lazy));
-                        break;
-
-                    case 5:
-                        note.setName(getString(R.string.diet));
-                        break;
-                    case 6:
-                        note.setName(getString(R.string.nightmare));
-                        break;
-                    case 7:
-                        note.setName(getString(R.string.right));
-                        break;
-                    case 8:
-                        note.setName(getString(R.string.left));
-                        break;
-                }
+                relabelNote(note, BP_NOTE_NAMES);
             }
 
             viewModel.updateBpLang(pressure);
@@ -258,104 +197,15 @@
      * written.
      */
     private void changeNewNote(){
-        ArrayList<Note> newListOfNotes = new ArrayList<>();
-        String newListOfNotesString = SharePrefUtils.getString(this, "NEW_NOTES");
-        Type listTarget = new TypeToken<List<Note>>() {}.getType();
-
-        if (newListOfNotesString != null && !newListOfNotesString.isEmpty()){
-            // Gson builds the list from the type token, because a generic List type can't be
-            // passed as a plain class.
-            newListOfNotes = new Gson().fromJson(newListOfNotesString, listTarget);
-
-            for (Note note: newListOfNotes){
-                switch (note.getOrder()){
-                    case 0:
-                        note.setName(getString(R.string.feel_good));
-                        break;
-
-                    case 1:
-                        note.setName(getString(R.string.feel_uncomfortable));
-                        break;
-
-                    case 2:
-                        note.setName(getString(R.string.after_oral_medication));
-                        break;
-
-                    case 3:
-                        note.setName(getString(R.string.after_insulin));
-                        break;
-
-                    case 4:
-                        note.setName(getString(R.string.pregnancy));
-                        break;
-
-                    case 5:
-                        note.setName(getString(R.string.healthy_diet));
-                        break;
-
-                    case 6:
-                        note.setName(getString(R.string.morning));
-                        break;
-
-                    case 7:
-                        note.setName(getString(R.string.daytime));
-                        break;
-
-                    case 8:
-                        note.setName(getString(R.string.evening));
-                        break;
-
-                }
-            }
-            SharePrefUtils.putString(this, "NEW_NOTES", new Gson().toJson(newListOfNotes));
-        }
+        relabelStoredNotes("NEW_NOTES", GLUCOSE_NOTE_NAMES);
     }
 
     /**
      * Does the same as changeNewNote for the pressure note list under BP_NEW_NOTES, using the
-     * pressure label set from updateBpNote.
+     * pressure label table that updateBpNote also uses.
      */
     private void changeBPNewNote(){
-        ArrayList<Note> newListOfNotes = new ArrayList<>();
-        String newListOfNotesString = SharePrefUtils.getString(this, "BP_NEW_NOTES");
-        Type listTarget = new TypeToken<List<Note>>() {}.getType();
-
-        if (newListOfNotesString != null && !newListOfNotesString.isEmpty()) {
-            newListOfNotes = new Gson().fromJson(newListOfNotesString, listTarget);
-
-            for (Note note : newListOfNotes) {
-                switch (note.getOrder()) {
-                    case 0:
-                        note.setName(getString(R.string.signture));
-                        break;
-                    case 1:
-                        note.setName(getString(R.string.crazy));
-                        break;
-                    case 2:
-                        note.setName(getString(R.string.melt));
-                        break;
-                    case 3:
-                        note.setName(getString(R.string.run));
-                        break;
-                    case 4:
-                        note.setName(getString(R.string.lazy));
-                        break;
-                    case 5:
-                        note.setName(getString(R.string.diet));
-                        break;
-                    case 6:
-                        note.setName(getString(R.string.nightmare));
-                        break;
-                    case 7:
-                        note.setName(getString(R.string.right));
-                        break;
-                    case 8:
-                        note.setName(getString(R.string.left));
-                        break;
-                }
-            }
-            SharePrefUtils.putString(this, "BP_NEW_NOTES", new Gson().toJson(newListOfNotes));
-        }
+        relabelStoredNotes("BP_NEW_NOTES", BP_NOTE_NAMES);
     }
 
     /**
@@ -371,34 +221,9 @@
         newListOfCondition = new Gson().fromJson(newListOfConditionString, listType);
 
         for (Condition condition: newListOfCondition){
-            switch (condition.getIdConfig()){
-                case "CDD0001":
-                    condition.setName(getString(R.string.all_types));
-                    break;
-                case "CDD0002":
-                    condition.setName(getString(R.string.txt_default));
-                    break;
-                case "CDD0003":
-                    condition.setName(getString(R.string.vegetarian));
-                    break;
-                case "CDD0004":
-                    condition.setName(getString(R.string.before_eating));
-                    break;
-                case "CDD0005":
-                    condition.setName(getString(R.string.after_eating_1h));
-                    break;
-                case "CDD0006":
-                    condition.setName(getString(R.string.after_eating_2h));
-                    break;
-                case "CDD0007":
-                    condition.setName(getString(R.string.sleeping));
-                    break;
-                case "CDD0008":
-                    condition.setName(getString(R.string.before_workout));
-                    break;
-                case "CDD0009":
-                    condition.setName(getString(R.string.after_workout));
-                    break;
+            int res = conditionNameRes(condition.getIdConfig());
+            if (res != 0) {
+                condition.setName(getString(res));
             }
         }
 
@@ -419,38 +244,85 @@
         newListOfTargets = new Gson().fromJson(newListOfTargetsString, listType);
 
         for (TargetRange target : newListOfTargets) {
-            switch (target.getCondition().getIdConfig()) {
-                case "CDD0001":
-                    target.getCondition().setName(getString(R.string.all_types));
-                    break;
-                case "CDD0002":
-                    target.getCondition().setName(getString(R.string.txt_default));
-                    break;
-                case "CDD0003":
-                    target.getCondition().setName(getString(R.string.vegetarian));
-                    break;
-                case "CDD0004":
-                    target.getCondition().setName(getString(R.string.before_eating));
-                    break;
-                case "CDD0005":
-                    target.getCondition().setName(getString(R.string.after_eating_1h));
-                    break;
-                case "CDD0006":
-                    target.getCondition().setName(getString(R.string.after_eating_2h));
-                    break;
-                case "CDD0007":
-                    target.getCondition().setName(getString(R.string.sleeping));
-                    break;
-                case "CDD0008":
-                    target.getCondition().setName(getString(R.string.before_workout));
-                    break;
-                case "CDD0009":
-                    target.getCondition().setName(getString(R.string.after_workout));
-                    break;
+            int res = conditionNameRes(target.getCondition().getIdConfig());
+            if (res != 0) {
+                target.getCondition().setName(getString(res));
             }
         }
         SharePrefUtils.putString(this, "TARGETS_KEY", new Gson().toJson(newListOfTargets));
 
+    }
+
+    /**
+     * Returns the string resource for a condition id, or 0 when the id is not one of CDD0001 to
+     * CDD0009, in which case the caller keeps the old name. This is the single id table used by
+     * the stored targets, the stored conditions and the saved readings.
+     */
+    private static int conditionNameRes(String idConfig) {
+        switch (idConfig) {
+            case "CDD0001":
+                return R.string.all_types;
+            case "CDD0002":
+                return R.string.txt_default;
+            case "CDD0003":
+                return R.string.vegetarian;
+            case "CDD0004":
+                return R.string.before_eating;
+            case "CDD0005":
+                return R.string.after_eating_1h;
+            case "CDD0006":
+                return R.string.after_eating_2h;
+            case "CDD0007":
+                return R.string.sleeping;
+            case "CDD0008":
+                return R.string.before_workout;
+            case "CDD0009":
+                return R.string.after_workout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label resource for a note order in the given table, or 0 when the order falls
+     * outside the table, so negative or too large orders keep their text instead of failing.
+     */
+    private static int noteNameRes(int[] names, int order) {
+        if (order < 0 || order >= names.length) {
+            return 0;
+        }
+        return names[order];
+    }
+
+    /**
+     * Renames a note from the given table by its order; a note whose order has no entry keeps
+     * its text.
+     */
+    private void relabelNote(Note note, int[] names) {
+        int res = noteNameRes(names, note.getOrder());
+        if (res != 0) {
+            note.setName(getString(res));
+        }
+    }
+
+    /**
+     * Renames the note list stored as JSON under key using the given table and writes it back
+     * under the same key. When the key is missing or empty nothing is read or written.
+     */
+    private void relabelStoredNotes(String key, int[] names) {
+        String storedNotes = SharePrefUtils.getString(this, key);
+        if (storedNotes == null || storedNotes.isEmpty()) {
+            return;
+        }
+        // Gson builds the list from the type token, because a generic List type can't be
+        // passed as a plain class.
+        Type listTarget = new TypeToken<List<Note>>() {}.getType();
+        List<Note> notes = new Gson().fromJson(storedNotes, listTarget);
+
+        for (Note note : notes) {
+            relabelNote(note, names);
+        }
+        SharePrefUtils.putString(this, key, new Gson().toJson(notes));
     }
 
     @Override
